When a TSM call succeeds but its answer has a gap, such as a missing list of transaction elements, the receiving Handler is told nothing. The exception comes from code that only logs details, yet it stops the whole result, so a waiting screen gets neither success nor error. A result that is present should reach the Handler even when its details cannot be logged in full. Card data and the public key must still be stored before the Handler hears of success. A missing result, or one whose values cannot be stored, should keep failing as it does today.

onResult does three jobs in a single switch: it prepares the Bundle for reading, copies a few values to places where later steps look for them, and writes details to the log. Only after the switch does it build the Message and send it. Anything thrown inside a case therefore leaves the method before the Handler hears of the result.

Case 1002 shows how easily that happens. It takes the length of getDebitElements() and then of getCreditElements(), purely to put both numbers in the log. If either getter returns null, the length access throws a NullPointerException. Nothing is stored for this id, so a log line is the only reason the delivery fails.

Silence is the worst outcome for the receiver. The Handler tells success from failure by what, 0 or 1, and here it gets neither. onError is a separate entry point, and nothing in onResult leads to it. A screen that shows a progress indicator until one of the two arrives probably keeps showing it.

The three jobs do not deserve equal weight. Logging is a side activity and should not be able to veto delivery. Storing is different: ids 1020, 1030 and 1031 hand over the key, the bank and card details, and the mPanId, and a message with what 0 implies that those values are in place. If such a copy fails and success is announced anyway, the next step could work with values from an earlier card. So I want logging failures contained and storing failures left to propagate.

That rules out the cheapest fix, a single try around the whole switch. It would swallow a failed copy for 1030 just as readily as a failed log line for 1002. Adding a null check to each log statement is the other obvious route, but it has to be repeated for every getter in every case, and the next case somebody writes can reintroduce the fault. Separating the jobs settles it once for all ids.

The shape I settle on is a short onResult that calls storeResult, then logResult, then sends the Message. storeResult holds only the three ids that copy values elsewhere. logResult keeps the existing switch, with its class loader calls and its log lines, minus those copies. Only the call to logResult sits inside a try.

The order matters. Storing goes first, so a failure there ends the call before anything is sent, and the Handler never runs ahead of the data engine. The card-adding screen passes id 1030 and id 1031 with its own handlers, and it probably reads the engine as soon as the message arrives. For 1020 the key now reaches UnionPayRSA just before the log line that mentions it instead of just after, which makes no difference to a receiver.

The class loader needs some care, because a Bundle that comes through Binder has to have it before the first read. storeResult now performs the first read for its three ids, so each of its cases sets the loader itself before calling get. logResult sets the same loader again for those ids, which is harmless. For all other ids the loader call still comes ahead of the read in the case, and it takes effect even when a later log line in that case throws, so the Handler can still unpack what it receives.

Containing every RuntimeException from logResult would go too far. If the Bundle has no "result" entry at all, or the entry cannot be rebuilt, there is nothing useful to deliver, and a Handler that reads it would probably fail on the main thread instead. So the catch block looks at the Bundle again and rethrows the exception when the Bundle is null or its "result" is null. If the entry is unreadable, that second look either throws too or finds nothing, and the call fails either way. Ids that never read the entry here do not throw when it is missing, so they keep forwarding any Bundle that arrives.

Take id 1002 with a result whose getDebitElements() returns two entries and whose getCreditElements() returns null. Under the present lines the log shows getDebitElements:2, the next statement throws, and no Message is sent. With the new structure the same first line is logged, the exception is caught, one line records that the details of 1002 are incomplete, and the Handler receives a Message with what 0 carrying the same Bundle. If the same id gets a Bundle without "result", the exception is rethrown and nothing is sent, exactly as now.

Now take id 1030 with a result whose getCheckBinCodeInfo() returns null. Today the first setter call, setTcUrl, throws before anything is written, and no Message goes out. Afterwards the same exception comes from storeResult, outside the try, with the same effect: the engine is untouched and no success is announced. With a complete answer, all four values are in the engine before the Message is sent, as they are today.

The default branch needs a thought as well. The card screens create this callback with ids such as 1016, 1035 and 1036, which have no case of their own among those I am rearranging, and a success for them may well come with a null Bundle. Both switches fall through to default without touching data, so a null Bundle still travels through setData and reaches the Handler. That is why neither onResult nor the two helpers dereference data outside a matching case or the null-checked catch.

One consequence has to be checked outside this class. Receivers can now see a result with a gap in it that previously never got to them, so a handler that walks a list without a null check could fail on the main thread. I think that is the right place for the decision, because only the screen knows whether an absent list means an empty page or an error, but the existing handlers should be read with that in mind. The comments that place the switch in onResult, or say the Bundle is forwarded below it, also have to follow the new layout.

Tests should pin the contract rather than the log text. For id 1002 with one null array, exactly one Message with what 0 should arrive, holding the same Bundle; without "result" the call should throw and send nothing. For 1030 and 1031, the engine should already hold the new values when the Message is sent, and a null inner record should throw without a Message. For 1020 the key should reach UnionPayRSA. An unknown id with a null Bundle should still produce a Message, and an instance without a handler should still store its values.

@@ -62,8 +62,8 @@
      */
     private Handler mHandler;
     /**
-     * Chooses the switch case in onResult. It is 0 after the no-argument constructor, which
-     * matches no case and falls to default.
+     * Chooses the switch case in storeResult and logResult. It is 0 after the no-argument
+     * constructor, which matches no case and falls to default.
      */
     private int mCallbackId;
     /**
@@ -108,13 +108,82 @@
 
     /**
      * Called by the SDK through the AIDL stub, usually on a Binder thread and not the main thread,
-     * which is why results are handed to a Handler. The id decides how the Bundle is unpacked
-     * before it is forwarded.
+     * which is why results are handed to a Handler. Values that later steps need are stored
+     * first, then the details are logged, and then the Bundle is forwarded. Only a failure to
+     * store, or a missing result, keeps the Bundle from the Handler.
      */
     @Override
     public void onResult(Bundle data) throws RemoteException {
         KLog.i(1, 11, "BLETEST", "====onResult");
         KLog.i(1, 11, "BLETEST", "onResult_end_time: " + System.currentTimeMillis());
+        // Not guarded: success must not be announced when the values behind it were not stored.
+        storeResult(data);
+        try {
+            logResult(data);
+        } catch (RuntimeException e) {
+            // A result that is missing or unreadable is of no use to the Handler. One that only
+            // has gaps in its details is still delivered.
+            if (data == null || data.get("result") == null) {
+                throw e;
+            }
+            KLog.e(1, 11, "UNIONPAY_BLETEST", "details of " + mCallbackId + " incomplete: " + e);
+        }
+        KLog.e(1, 11, "UNIONPAY_BLETEST", "result:" + data);
+
+        // A new Message has what 0, which is how the Handler separates results from the what 1
+        // errors sent by onError. The same Bundle object goes into the Message.
+        Message msg = new Message();
+        msg.setData(data);
+        // Without a handler the result has already been logged and any engine or RSA writes done,
+        // but nothing else is notified.
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Copies the values that later steps read into the UnionPayTsmDataEngine or UnionPayRSA
+     * instance. Ids without such values do nothing here. Each case sets the class loader itself,
+     * because it is the first to read the Bundle.
+     */
+    private void storeResult(Bundle data) {
+        switch (mCallbackId) {
+            case 1020: {
+                data.setClassLoader(GetPubKeyResult.class.getClassLoader());
+                final GetPubKeyResult getPubKeyResult = (GetPubKeyResult) data.get("result");
+                // Hands the received key to the UnionPayRSA instance through setPubkey, so code
+                // that reads it from there gets this latest value.
+                UnionPayRSA.getInstance().setPubkey(getPubKeyResult.getKey());
+            }
+            break;
+            case 1030: {
+                data.setClassLoader(CheckBinCodeResult.class.getClassLoader());
+                final CheckBinCodeResult checkBinCodeResult = (CheckBinCodeResult) data.get("result");
+                final CheckBinCodeInfo checkBinCodeInfo = checkBinCodeResult.getCheckBinCodeInfo();
+                // Copies the terms URL, card type, bank name and issuer logo URL into the data
+                // engine, so later steps can read them without keeping this Bundle.
+                unionPayTsmDataEngine.setTcUrl(checkBinCodeInfo.getTCUrl());
+                unionPayTsmDataEngine.setCardType(checkBinCodeInfo.getCardType());
+                unionPayTsmDataEngine.setBankName(checkBinCodeInfo.getBankName());
+                unionPayTsmDataEngine.setIssuerUrl(checkBinCodeInfo.getIssuerUrl());
+            }
+            break;
+            case 1031: {
+                data.setClassLoader(GetActivityUniteApplyResult.class.getClassLoader());
+                final GetActivityUniteApplyResult uniteApplyResult = (GetActivityUniteApplyResult) data.get("result");
+                unionPayTsmDataEngine.setMpanId(uniteApplyResult.getApplyResult().getMPanId());
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the class loader that fits the id and logs the details of the result. It stores
+     * nothing, so onResult can carry on when a detail is missing.
+     */
+    private void logResult(Bundle data) {
         // Only the id given at construction matters here. The Bundle's own content never selects
         // the case.
         switch (mCallbackId) {
@@ -130,7 +199,8 @@
             case 1002: {
                 data.setClassLoader(GetTransElementsResult.class.getClassLoader());
                 // Every case that reads a value takes it from the "result" key and casts it to the
-                // class whose loader was just set.
+                // class whose loader was just set. A null detail may throw here; onResult still
+                // delivers the result then.
                 final GetTransElementsResult transResult = (GetTransElementsResult) data.get("result");
                 KLog.e(1, 11, "UNIONPAY_BLETEST", "getDebitElements:" + transResult.getDebitElements().length);
                 KLog.e(1, 11, "UNIONPAY_BLETEST", "getCreditElements:" + transResult.getCreditElements().length);
@@ -207,9 +277,6 @@
                 data.setClassLoader(GetPubKeyResult.class.getClassLoader());
                 final GetPubKeyResult getPubKeyResult = (GetPubKeyResult) data.get("result");
                 KLog.e(1, 11, "UNIONPAY_BLETEST", "LDGetPubKeyResult key:" + getPubKeyResult.getKey());
-                // Hands the received key to the UnionPayRSA instance through setPubkey, so code
-                // that reads it from there gets this latest value.
-                UnionPayRSA.getInstance().setPubkey(getPubKeyResult.getKey());
             }
             break;
             case 1024: {
@@ -240,12 +307,6 @@
                 data.setClassLoader(CheckBinCodeResult.class.getClassLoader());
                 CheckBinCodeResult checkBinCodeResult = (CheckBinCodeResult) data.get("result");
                 final CheckBinCodeInfo checkBinCodeInfo = checkBinCodeResult.getCheckBinCodeInfo();
-                // Copies the terms URL, card type, bank name and issuer logo URL into the data
-                // engine, so later steps can read them without keeping this Bundle.
-                unionPayTsmDataEngine.setTcUrl(checkBinCodeInfo.getTCUrl());
-                unionPayTsmDataEngine.setCardType(checkBinCodeInfo.getCardType());
-                unionPayTsmDataEngine.setBankName(checkBinCodeInfo.getBankName());
-                unionPayTsmDataEngine.setIssuerUrl(checkBinCodeInfo.getIssuerUrl());
                 KLog.i(1, 11, "BLETEST","checkbincode返回结果，银行名称："+checkBinCodeInfo.getBankName());
                 KLog.i(1, 11, "BLETEST","checkbincode返回结果，卡片类型："+checkBinCodeInfo.getCardType());
                 KLog.i(1, 11, "BLETEST","checkbincode返回结果，银行图标logo-URL："+checkBinCodeInfo.getIssuerUrl());
@@ -255,9 +316,7 @@
                 data.setClassLoader(GetActivityUniteApplyResult.class.getClassLoader());
                 final GetActivityUniteApplyResult uniteApplyResult = (GetActivityUniteApplyResult) data.get("result");
                 AppUniteApplyRecord applyResult = uniteApplyResult.getApplyResult();
-                // Stores the returned mPanId in the data engine. The card numbers are not logged,
-                // only the word "received".
-                unionPayTsmDataEngine.setMpanId(applyResult.getMPanId());
+                // The card numbers are not logged, only the word "received".
                 KLog.i(1, 11, "BLETEST","实体卡号：received");
                 KLog.i(1, 11, "BLETEST","申卡结果："+applyResult.getResult());
                 KLog.i(1, 11, "BLETEST","mpanid："+applyResult.getMPanId());
@@ -311,21 +370,10 @@
                 // No class loader is set for this id, so the Bundle is forwarded as it arrived.
                 KLog.i(1, 11, "BLETEST", "收到CALLBACK_EXECUTE_CMD");
                 break;
-            // Unknown ids, including 0, set no class loader, but the Bundle is still logged and
-            // forwarded below.
+            // Unknown ids, including 0, set no class loader, but onResult still logs and forwards
+            // the Bundle.
             default:
                 break;
-        }
-        KLog.e(1, 11, "UNIONPAY_BLETEST", "result:" + data);
-
-        // A new Message has what 0, which is how the Handler separates results from the what 1
-        // errors sent by onError. The same Bundle object goes into the Message.
-        Message msg = new Message();
-        msg.setData(data);
-        // Without a handler the result has already been logged and any engine or RSA writes done,
-        // but nothing else is notified.
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
         }
     }
 
